A settings handler knows exactly which SharedPreferences key it writes for its type, but that knowledge is locked inside the literals of its big switch. Screens that build these handlers, such as the ones using types 8, 9, 15 and 16, cannot ask a handler which preference it owns or whether the user has already saved a value there. They would have to repeat the key strings and keep them in sync by hand. The handler should report its own key and whether something is stored under it. Everything it writes today must stay exactly the same.

Today the handler is a single switch on `type`. Each branch casts the incoming object, updates `state` and writes to `prefs` under a key that appears only as a string literal in that branch: "list_info_show_icons" for 0, "show_switch_icon" for 1, "color_style" for 2, and so on up to "disable_module_update_check" for 23. Any other value goes to the default branch, which writes "strong_biometric". Types 10 and 20 are the odd ones out. They register a `PrefChangeListener` and return a `Disposer`, and they write no key.

Because of this, the mapping from type to key exists only as control flow. A screen holding a `PrefChangeHandler` for type 15 has no way to find out that it is bound to "webui_pip_auto". It therefore cannot read the current value back, and it cannot check whether the user has ever changed it, without spelling out the same literal itself. That duplicated literal is the kind of thing that drifts. Rename the key in one place and the screen silently reads a preference nobody writes. There is a second awkwardness that comes from the same cause. Fourteen of the branches, 4, 5, 8, 9, 11 to 16, 18 and 21 to 23, plus the default, are the same three lines with only the key changing. The switch is mostly repetition of data dressed up as code.

The fix I want is to move the data out of the switch into one indexed table of keys, with one entry per type from 0 to 23. Types 10 and 20 get null because they persist nothing. A separate constant holds the "strong_biometric" fallback for everything outside 0 to 23. A public `key()` method returns the table entry for an in-range type and the fallback otherwise. An `isStored()` method answers whether `prefs` already contains that key, and it is always false when the key is null. Together these give callers what they need: the name of the preference, and whether it has been set. They do not have to guess defaults that this class does not know.

I consider adding a method that reads the stored value back as an object. I reject it because the class has no defaults to offer. The boolean cases would need a fallback the caller knows and this handler does not. Case 3 stores `colorGenerationMode.key` rather than the enum name, so reading it back would need a reverse lookup on a type I only know through that one field. Exposing the key and presence is honest about what the handler actually owns. With the key in hand, a caller can use `getBoolean` or `getString` with its own default.

With the table in place, the switch can shrink. `invoke` computes `String key = key();` once before the switch. Every branch that used a literal now uses `key`. That covers case 0, the `putBoolean` in cases 1, 7, 17 and 19, and the `putString` in cases 2, 3 and 6. The plain PrefWriter cases that differ only by key, 4, 5, 8, 9, 11 to 16, 18 and 21 to 23, lose their own labels and fall to `default`. Since `key()` returns the right table entry for those types and the fallback for anything unlisted, the default branch still writes the same key each of them wrote before. Case 0 keeps its own branch because it also emits TRUE on `ResultFlow`. Cases 1 and 7 keep theirs because they push to `SwitchIconState.Instance` and `DiscreteSliderSettings.DISCRETE_SLIDER`. Cases 2, 3 and 6 store strings and emit. Cases 17 and 19 go through their own editor. Cases 10 and 20 register listeners. All of those bodies stay as they are except for the key argument.

I also considered keeping every case label and only swapping literals for `key`. That would leave the fourteen identical bodies in place and keep the repetition that makes the type-to-key mapping hard to audit. Folding them into `default` makes the switch list only the types that actually behave differently. That is a better description of the class.

Take type 8 with `Boolean.TRUE`. Today it hits `case 8` and calls `PrefWriter.write(state, TRUE, prefs, "show_nav_apm", TRUE)`. After the change, `key()` returns `KEYS[8]`, which is "show_nav_apm". With no `case 8` label, control reaches `default`, which casts to Boolean and makes the identical call. For type 24 or type -1, today's default writes "strong_biometric". After the change, the range check in `key()` fails on `type >= KEYS.length` or on `type < 0`, so it returns the fallback constant, and `default` writes "strong_biometric" again. Type 2 with a `ColorStyle` still stores `colorStyle.name()` under "color_style" and emits TRUE, because `KEYS[2]` is "color_style".

The casts do not change. A non-Boolean passed to any type that now reaches `default` still throws ClassCastException from `(Boolean) obj`, the same as it did from the dedicated branch. Types 10 and 20 have a null key, but their branches never use `key`, so computing it up front is harmless. For them `isStored()` returns false without touching `prefs`, because `contains(null)` is not something I want to depend on.

The index in the table has to match the old case numbers exactly. A shifted entry would silently move a setting to another key, and that would strand saved user data. So I keep a trailing comment with the type number on every entry and list them in numeric order. The stored format does not change at all: same keys, same value types, and the same `name()` versus `.key` distinction for the enums.

The comment on `type` says that 0 to 23 "have their own branches", and that stops being true. I rewrite it to say that 0 to 23 each map to their own key or behaviour, and that every other value, including negatives, still falls through to strong_biometric. The class-level comment still holds as written. Values are persisted under a case-specific key, most boolean cases delegate to `PrefWriter.write`, and 10 and 20 return a `Disposer`. I also put a comment on `default` that says which listed types now arrive there, so nobody thinks they were dropped.

Callers keep working without any change. Construction with types 8 and 9 for plugins and terminal state, and 15 and 16 on the settings screen, goes through the same three-argument constructor. Invoking those handlers writes "show_nav_apm", "show_nav_superuser", "webui_pip_auto" and "verify_after_install" as before. Those screens can now call `key()` instead of holding their own copies of the strings, but nothing forces them to.

A test should pin down the mapping first. For every type from 0 to 23, invoking with a suitable value should write exactly the key the old literal named. `key()` should return null for 10 and 20 and "strong_biometric" for 24, for `Integer.MAX_VALUE` and for -1. The test should also check that `isStored()` flips from false to true after one invoke on a fresh preferences instance. For case 0 it should still verify a single TRUE on `ResultFlow`. It should also check that a type that now reaches `default`, such as 13, emits nothing.

Nothing outside the class needs to change, and no new imports are needed. The table is a plain `String[]`, and `contains` is already part of `SharedPreferences`.

@@ -14,17 +14,70 @@
 
 public final class PrefChangeHandler implements Callback {
     /**
-     * Selects the case in invoke: 0 to 23 have their own branches, and every other value,
-     * including negatives, falls through to strong_biometric.
+     * Selects the case in invoke: 0 to 23 each map to their own key in KEYS or their own
+     * behaviour, and every other value, including negatives, falls through to strong_biometric.
      */
     public final int type;
     public final SharedPreferences prefs;
     public final MutableState state;
 
+    /**
+     * Preference key written for each type, indexed by type. Types 10 and 20 register a listener
+     * instead of writing and have no key.
+     */
+    private static final String[] KEYS = {
+        "list_info_show_icons", // 0
+        "show_switch_icon", // 1
+        "color_style", // 2
+        "color_generation_mode", // 3
+        "floating_swipe_hide", // 4
+        "floating_auto_hide", // 5
+        "color_standard", // 6
+        "discrete_slider", // 7
+        "show_nav_apm", // 8
+        "show_nav_superuser", // 9
+        null, // 10
+        "hide_fingerprint", // 11
+        "enable_info_copy", // 12
+        "badge_apm", // 13
+        "enable_web_debugging", // 14
+        "webui_pip_auto", // 15
+        "verify_after_install", // 16
+        "auto_update_check", // 17
+        "folkx_engine_enabled", // 18
+        "accept_beta_update", // 19
+        null, // 20
+        "show_more_module_info", // 21
+        "module_sort_optimization", // 22
+        "disable_module_update_check", // 23
+    };
+
+    /** Key used for every type outside 0 to 23. */
+    private static final String FALLBACK_KEY = "strong_biometric";
+
     public PrefChangeHandler(SharedPreferences sharedPreferences, MutableState mutableState, int i) {
         this.type = i;
         this.prefs = sharedPreferences;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the SharedPreferences key this handler writes to, or null for types 10 and 20,
+     * which only register a listener. Types outside 0 to 23 return strong_biometric.
+     */
+    public final String key() {
+        if (this.type < 0 || this.type >= KEYS.length) {
+            return FALLBACK_KEY;
+        }
+        return KEYS[this.type];
+    }
+
+    /**
+     * Returns whether a value is already stored under key(); always false for types 10 and 20.
+     */
+    public final boolean isStored() {
+        String key = key();
+        return key != null && this.prefs.contains(key);
     }
 
     @Override // unnamed.Callback
@@ -34,10 +87,11 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         SharedPreferences sharedPreferences = this.prefs;
+        String key = key();
         switch (this.type) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                PrefWriter.write(mutableState, bool, sharedPreferences, "list_info_show_icons", bool);
+                PrefWriter.write(mutableState, bool, sharedPreferences, key, bool);
                 // Case 0 is the only PrefWriter case that also emits TRUE on ResultFlow; cases 2,
                 // 3 and 6 emit after their own writes.
                 ResultFlow.INSTANCE.emit(Boolean.TRUE);
@@ -49,7 +103,7 @@
                 // Besides the local state, the global SwitchIconState holder receives the value
                 // before it is stored under show_switch_icon.
                 SwitchIconState.Instance.setValue(bool2);
-                sharedPreferences.edit().putBoolean("show_switch_icon", booleanValue).apply();
+                sharedPreferences.edit().putBoolean(key, booleanValue).apply();
                 return unit;
             case 2:
                 ColorStyle colorStyle = (ColorStyle) obj;
@@ -57,7 +111,7 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // The enum is stored by name(), so renaming a ColorStyle constant changes what
                 // gets saved for it.
-                edit.putString("color_style", colorStyle.name());
+                edit.putString(key, colorStyle.name());
                 edit.apply();
                 ResultFlow.INSTANCE.emit(Boolean.TRUE);
                 return unit;
@@ -66,23 +120,15 @@
                 mutableState.setValue(colorGenerationMode);
                 SharedPreferences.Editor edit2 = sharedPreferences.edit();
                 // Stored by the mode's key field rather than by its enum name.
-                edit2.putString("color_generation_mode", colorGenerationMode.key);
+                edit2.putString(key, colorGenerationMode.key);
                 edit2.apply();
                 ResultFlow.INSTANCE.emit(Boolean.TRUE);
-                return unit;
-            case 4:
-                Boolean bool3 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool3, sharedPreferences, "floating_swipe_hide", bool3);
-                return unit;
-            case 5:
-                Boolean bool4 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool4, sharedPreferences, "floating_auto_hide", bool4);
                 return unit;
             case 6:
                 ColorStandard colorStandard = (ColorStandard) obj;
                 mutableState.setValue(colorStandard);
                 SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                edit3.putString("color_standard", colorStandard.name());
+                edit3.putString(key, colorStandard.name());
                 edit3.apply();
                 ResultFlow.INSTANCE.emit(Boolean.TRUE);
                 return unit;
@@ -93,15 +139,7 @@
                 // Works like case 1: the global DISCRETE_SLIDER holder is updated alongside the
                 // state and preference.
                 DiscreteSliderSettings.DISCRETE_SLIDER.setValue(bool5);
-                sharedPreferences.edit().putBoolean("discrete_slider", booleanValue2).apply();
-                return unit;
-            case 8:
-                Boolean bool6 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool6, sharedPreferences, "show_nav_apm", bool6);
-                return unit;
-            case 9:
-                Boolean bool7 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool7, sharedPreferences, "show_nav_superuser", bool7);
+                sharedPreferences.edit().putBoolean(key, booleanValue2).apply();
                 return unit;
             case 10:
                 ProgressEvent$Note progressEvent$Note = (ProgressEvent$Note) obj;
@@ -110,30 +148,6 @@
                 PrefChangeListener prefChangeListener = new PrefChangeListener((qk2) mutableState, 0);
                 sharedPreferences.registerOnSharedPreferenceChangeListener(prefChangeListener);
                 return new Disposer(2, sharedPreferences, prefChangeListener);
-            case 11:
-                Boolean bool8 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool8, sharedPreferences, "hide_fingerprint", bool8);
-                return unit;
-            case 12:
-                Boolean bool9 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool9, sharedPreferences, "enable_info_copy", bool9);
-                return unit;
-            case 13:
-                Boolean bool10 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool10, sharedPreferences, "badge_apm", bool10);
-                return unit;
-            case 14:
-                Boolean bool11 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool11, sharedPreferences, "enable_web_debugging", bool11);
-                return unit;
-            case 15:
-                Boolean bool12 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool12, sharedPreferences, "webui_pip_auto", bool12);
-                return unit;
-            case 16:
-                Boolean bool13 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool13, sharedPreferences, "verify_after_install", bool13);
-                return unit;
             case 17:
                 Boolean bool14 = (Boolean) obj;
                 boolean booleanValue3 = bool14.booleanValue();
@@ -141,19 +155,15 @@
                 // instead of PrefWriter.
                 mutableState.setValue(bool14);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("auto_update_check", booleanValue3);
+                editor.putBoolean(key, booleanValue3);
                 editor.apply();
-                return unit;
-            case 18:
-                Boolean bool15 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool15, sharedPreferences, "folkx_engine_enabled", bool15);
                 return unit;
             case 19:
                 Boolean bool16 = (Boolean) obj;
                 boolean booleanValue4 = bool16.booleanValue();
                 mutableState.setValue(bool16);
                 SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                editor2.putBoolean("accept_beta_update", booleanValue4);
+                editor2.putBoolean(key, booleanValue4);
                 editor2.apply();
                 return unit;
             case 20:
@@ -161,22 +171,12 @@
                 PrefChangeListener prefChangeListener2 = new PrefChangeListener((qk2) mutableState, 1);
                 sharedPreferences.registerOnSharedPreferenceChangeListener(prefChangeListener2);
                 return new Disposer(7, sharedPreferences, prefChangeListener2);
-            case 21:
-                Boolean bool17 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool17, sharedPreferences, "show_more_module_info", bool17);
-                return unit;
-            case 22:
-                Boolean bool18 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool18, sharedPreferences, "module_sort_optimization", bool18);
-                return unit;
-            case 23:
-                Boolean bool19 = (Boolean) obj;
-                PrefWriter.write(mutableState, bool19, sharedPreferences, "disable_module_update_check", bool19);
-                return unit;
             default:
                 Boolean bool20 = (Boolean) obj;
-                // Reached for any type not listed above.
-                PrefWriter.write(mutableState, bool20, sharedPreferences, "strong_biometric", bool20);
+                // Reached for the plain boolean types 4, 5, 8, 9, 11 to 16, 18 and 21 to 23, which
+                // write their KEYS entry, and for any type outside 0 to 23, which writes
+                // strong_biometric.
+                PrefWriter.write(mutableState, bool20, sharedPreferences, key, bool20);
                 return unit;
         }
     }
